Tapping the AR measurement button can wrongly tell users their phone does not support AR. When ARCore cannot reach a final availability answer, for example because the check timed out without a network connection, the flow treats the result exactly like an incapable device and shows the phone-not-supported error. A user on a capable phone is then told AR is impossible when it is merely undetermined. The measurement flow should tell an undetermined check apart from a real lack of support and ask the user to retry. The boolean support check used elsewhere should keep answering as it does today.

The support check asks ARCore for an `ArCoreApk.Availability` and only ever looks at two of its questions. `isTransient()` triggers a repost after 200 ms. Everything else is squashed into `availability.isSupported()`, a single boolean handed to the consumer. `startMeasurements` turns that boolean into two outcomes: `startIfArInstalled` on true, or the `ar_error_phone` dialog on false.

The availability enum is richer than that boolean. Besides the supported values and the incapable-device value, ARCore has unknown states. One of them, `UNKNOWN_CHECKING`, is transient, and the retry loop handles it. The others, such as a timed-out check or a generic unknown error, are final answers that only mean "could not determine". `isTransient()` is false for them and so is `isSupported()`.

So the current code hands false to `startMeasurements`, which shows the phone-not-supported error. That is the bug. A network hiccup during the check is presented to the user as a permanent hardware limitation, and nothing hints that trying again might work.

Two concrete inputs show the difference. If ARCore answers `UNKNOWN_TIMED_OUT`, today the user sees the `ar_error_phone` text. Afterwards they should see a message asking them to check the connection and retry, still through `LvgDialogs.showArError` with no follow-up action. If ARCore answers `UNSUPPORTED_DEVICE_NOT_CAPABLE`, both before and after the user sees `ar_error_phone`, because `isSupported()` and `isUnknown()` are both false for it. A supported answer such as `SUPPORTED_NOT_INSTALLED` goes on to `startIfArInstalled` exactly as before.

The obvious alternative is to change `checkDeviceSupportAr` to pass something richer than a `Boolean`. That breaks its public contract. The stream activity calls it twice with lambdas that expect a boolean-like result, so changing the type is out. Adding a second public overload is also unattractive, since only this class needs the detail.

Instead I move the ARCore query and the transient retry loop into a private `checkArAvailability`. It hands the final, non-transient `Availability` to its consumer. `checkDeviceSupportAr` keeps its API-level guard and its null-consumer handling, and delegates to the new method, mapping the result through `isSupported()`. Its external behaviour is unchanged: an unknown answer is still false, a null consumer still runs the checks and discards the result, and the retry still has no limit. `startMeasurements` calls `checkArAvailability` directly and branches three ways on `isSupported()`, then `isUnknown()`, then everything else.

I considered a different route for unknown answers: pass them straight to `startIfArInstalled` and let `requestInstall` decide. That would likely throw when offline and land in the generic type-0 branch. That branch says "Something went wrong" and finishes the calling activity. Closing the camera or stream screen because the network blipped is worse than the current behaviour, so a non-finishing retry message is the better fit.

Some edge cases need care. `checkArAvailability` is private and always gets a non-null consumer, so it needs no null check. The old `isSupport != null` test in `startMeasurements` disappears, because `checkAvailability` returns an enum value and we only ever pass non-transient ones through. The API-level story stays intact. `startMeasurements` is reached only through `onMeasurementsClick` after the `Build.VERSION_CODES.N` check, and `checkDeviceSupportAr` does its own check before delegating. That means the new method belongs with the other `@SuppressLint("NewApi")` private methods, and the existing comment about them stays true. The Handler-Looper requirement moves with the retry loop, and its comment moves with it.

Several comments become stale and need mending. The header comment says `startMeasurements` asks `checkDeviceSupportAr` for support, which will no longer be true. The `onMeasurementsClick` Javadoc should mention the retry message. The `checkDeviceSupportAr` Javadoc should state plainly that undetermined answers are reported as false, so callers are not surprised. The message text is hardcoded English, like the other ARCore messages in this class, rather than a new string resource. That avoids depending on resources that do not exist yet.

A test would be easiest with the ARCore availability stubbed. It should check that `UNKNOWN_TIMED_OUT` and `UNKNOWN_ERROR` produce the retry dialog and never call `startIfArInstalled` or finish the activity. `UNSUPPORTED_DEVICE_NOT_CAPABLE` should still produce the `ar_error_phone` dialog. `UNKNOWN_CHECKING` followed by `SUPPORTED_INSTALLED` should reach the install step exactly once. Finally, `checkDeviceSupportAr` should still deliver false for unknown answers and true for supported ones.

@@ -2,8 +2,9 @@
  * Starts the AR measurement screen only after the OS version, device support and ARCore install
  * have each been checked, and shows a dialog for whichever check fails. A click enters
  * onMeasurementsClick, which needs a resumed activity and API level N or higher. startMeasurements
- * then asks checkDeviceSupportAr for support, and on a positive answer startIfArInstalled asks
- * ARCore to install or confirm itself before launching ArActivity with the given status. ARCore
+ * then asks ARCore for its availability, shows a retry message when that cannot be determined,
+ * and on a supported answer startIfArInstalled asks ARCore to install or confirm itself before
+ * launching ArActivity with the given status. ARCore
  * failures are sorted into four kinds, each with its own dialog, and two of them offer the store
  * page through goToArCorePlayMarket. All methods are static and keep no state.
  */
@@ -36,7 +37,8 @@
 public class ArStarter {
 
     /**
-     * Checks if the current device supports AR.
+     * Checks if the current device supports AR. An answer that ARCore cannot determine, such as a
+     * timed-out check, is reported as false.
      *
      * @param consumer of the supporting.
      */
@@ -51,16 +53,31 @@
             return;
         }
 
+        // Only a supported availability gives true; an unknown one is reported as false, the same
+        // as an incapable device. A null consumer still runs the checks but discards the result.
+        checkArAvailability(availability -> {
+            if (consumer != null) {
+                consumer.onResultReceived(availability.isSupported());
+            }
+        });
+    }
+
+    /**
+     * Asks ARCore for the availability of AR on the current device.
+     *
+     * @param consumer of the final availability, which is never a transient one.
+     */
+    @SuppressLint("NewApi")
+    private static void checkArAvailability(final AsyncResultCallback<ArCoreApk.Availability> consumer) {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(LvgApplication.getContext());
         // A transient availability means ARCore has no final answer yet, so the check is posted
         // again after 200 ms and repeats with no retry limit. The consumer is called once,
-        // possibly much later, and a null consumer still runs the checks but discards the result.
-        // The no-argument Handler binds to the calling thread's Looper, so the calling thread must
-        // have one.
+        // possibly much later. The no-argument Handler binds to the calling thread's Looper, so
+        // the calling thread must have one.
         if (availability.isTransient()) {
-            new Handler().postDelayed(() -> checkDeviceSupportAr(consumer), 200);
-        } else if (consumer != null) {
-            consumer.onResultReceived(availability.isSupported());
+            new Handler().postDelayed(() -> checkArAvailability(consumer), 200);
+        } else {
+            consumer.onResultReceived(availability);
         }
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * Starts the AR measurements if the activity is resumed, otherwise does nothing.
-     * Shows an error on OS versions without AR support.
+     * Shows an error on OS versions without AR support, and a retry message when AR support
+     * cannot be determined.
      *
      * @param activity of the caller.
      */
@@ -192,11 +210,17 @@
 
     @SuppressLint("NewApi")
     private static void startMeasurements(AppCompatActivity activity, WorkStatus status) {
-        ArStarter.checkDeviceSupportAr(isSupport -> {
-            // A null or false answer shows the phone-not-supported error with no follow-up action.
-            if ((isSupport != null) && isSupport) {
+        // The availability is read directly instead of through checkDeviceSupportAr, because the
+        // boolean answer cannot tell an undetermined check from an unsupported device.
+        checkArAvailability(availability -> {
+            if (availability.isSupported()) {
                 startIfArInstalled(activity, status);
+            } else if (availability.isUnknown()) {
+                // The check itself failed, for example without a network connection, so the
+                // device may still support AR and the user is asked to retry.
+                LvgDialogs.showArError(activity, "Could not check AR support. Please check the connection and retry.", null);
             } else {
+                // Any other answer shows the phone-not-supported error with no follow-up action.
                 LvgDialogs.showArError(activity, LvgApplication.getContext().getString(R.string.ar_error_phone), null);
             }
         });
